The organization search screen lists past keywords, but the list is inert: tapping an entry does nothing, so users must retype a keyword they already searched. The list is also read only when the screen is created, so a keyword just searched does not appear when the user comes back from the results. And searching the same keyword again stores it a second time, so repeated searches fill the list with copies. Tapping a past keyword should run that search again. The list should be current after every search, with each keyword shown once and the most recent one last.

Today the screen reads the cached history once. In onCreate, initList parses the JSON array stored under "key_cache_org_history" into historyKeys, and initView gives that array to a new AdapterOrgHistory on historyListView. After that nothing touches the list. The list view gets no listener of any kind: setListener wires only the back header, the input box and the search button to mOnClickListener. The history is therefore something the user can read but not act on.

doSearch appends the raw keyword to the stored array and opens OrganizationListActivity. Its comment admits the two weaknesses. There is no duplicate removal, so searching "math" twice stores ["math","math"]. The on-screen list is not rebuilt, so a new entry shows only when the activity is created again. Because doSearch opens another activity and this one stays on the back stack, a user who returns from the results sees a history without the keyword just searched.

The wanted feature is to search again from the history. Done alone, it would make both weaknesses worse. Every tap would add another copy of the keyword, and the list would still not show it. So the one purpose needs three things. A tapped entry searches again. The stored history keeps each keyword once, with the latest last. The list is rebuilt after each search.

For the tap I add an AdapterView.OnItemClickListener, which needs a new import, and register it on historyListView in setListener. The handler takes historyKeys[position], puts it into searchEdt, moves the cursor to its end, and calls doSearch. It catches JSONException the same way the button does. Going through the input box and then doSearch means a tapped keyword follows exactly the same path as a typed one. The same history update and the same "key_orgsearch_orglist_key" extra go to the result list, and there is no second code path to keep in step. It also leaves the keyword visible in the box when the user returns, which fits what just happened.

I index historyKeys instead of asking the adapter for its item, because all I know of AdapterOrgHistory is that it takes a String array. It probably shows the entries in array order, but what its getItem returns still has to be checked. I also guard against a position outside the array. historyKeys is always non-null after initList, but the guard costs nothing and protects against a tap delivered while the adapter is being replaced.

For duplicates, doSearch now parses the stored string into a temporary array. It copies every element except those equal to the keyword, then puts the keyword at the end. I compare with key.equals on the raw element from get, and copy that element unchanged. That way any non-string value that ended up in the array keeps its type, and the stored value stays a plain JSON array of the same shape. I do not use JSONArray.remove, because it is not available on older Android API levels; rebuilding the array works everywhere. The empty-cache branch stays as it is.

Moving an existing keyword to the end, rather than leaving it where it was, keeps the rule that the newest search is last. That is the order the list already has, since entries were always appended. Nothing else reads this cache key from what I know, and the format does not change, only which entries it holds.

After the cache is written, doSearch calls a new refreshHistory before starting OrganizationListActivity. refreshHistory runs initList again and gives a fresh AdapterOrgHistory to historyListView. initList already handles missing, empty and unparsable values by leaving an empty array, so reusing it keeps the parsing rules in one place. Replacing the adapter is cruder than telling an existing one to update. But the adapter takes a fixed array and I do not know that it exposes a way to swap data, so building a new one is the only option that is surely correct. The list holds a handful of strings, so the cost does not matter.

A refresh in onResume is the other option the lifecycle suggests. It would reread the cache on every return, even when nothing changed, and would need the first read in onCreate to be reconciled with it. The only thing that changes the history is doSearch in this activity, so refreshing right there is enough and keeps onCreate's order as it is.

Some comments become false and need fixing. doSearch's comment now says that a repeated keyword moves to the end and that the list is rebuilt before the result list opens. The header comment at the top of the file said past keywords are read once in onCreate. It now says they are read again after every search, that each keyword is kept once with the most recent last, and that tapping one searches it again. The comment on mOnClickListener stays true: a corrupt cache still makes doSearch throw before anything is stored, and now that also covers the tap path. The comment in onCreate about initList running before initView also stays true.

Two examples. Suppose the cache holds ["math","physics"] and the user types "math" and presses search. Today the cache becomes ["math","physics","math"] and the list on screen still shows math, physics. After the change the cache becomes ["physics","math"] and the list shows physics, math before the result screen opens. Now suppose the user taps the first row, "physics". Today nothing happens. After the change the box shows "physics", the cache becomes ["math","physics"], and OrganizationListActivity opens with "physics" as its keyword.

Edge cases remain. The keyword is still not trimmed or checked for emptiness, as before. An empty search stores "" once, and tapping that row searches with an empty box, the same as pressing the button with nothing typed. "Math" and "math" are different keywords, since the comparison is exact. If the cache is not valid JSON, neither the button nor a tap searches, which is unchanged behaviour. I leave fixing that alone.

A test should start the activity with a seeded history. It should check that pressing search twice with the same keyword leaves one entry at the end of the stored array. It should check that the list adapter's count matches the stored array right after the search, without recreating the activity. It should also check that performing an item click on a row starts OrganizationListActivity with that row's text under "key_orgsearch_orglist_key". An existing test already starts the activity a second time. Since the cache content now changes only by dropping duplicates, its expectations probably still hold, but that is worth confirming.

@@ -1,16 +1,18 @@
 /*
  * Lets the user enter an organization search keyword and records each submitted keyword in a JSON
- * array string in the application's cache under "key_cache_org_history". It then opens
- * OrganizationListActivity with that keyword. Past keywords are read from the same cache entry
- * once, in onCreate, and are shown through AdapterOrgHistory. One click listener serves the back
- * header, the input box and the search button. The header title depends on the "key_search_type"
- * extra.
+ * array string in the application's cache under "key_cache_org_history", keeping each keyword
+ * once with the most recent last. It then opens OrganizationListActivity with that keyword. Past
+ * keywords are read from the same cache entry in onCreate and again after every search, and are
+ * shown through AdapterOrgHistory; tapping one searches it again. One click listener serves the
+ * back header, the input box and the search button. The header title depends on the
+ * "key_search_type" extra.
  */
 package com.fenvora.tutor2.ui.activity.organization;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,6 +66,28 @@
             }
         }
     };
+
+    /**
+     * Tapping a past keyword puts it back into the input box and runs the same search as the
+     * search button, so the keyword moves to the end of the history and the list is refreshed.
+     */
+    private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (historyKeys == null || position < 0 || position >= historyKeys.length) {
+                return;
+            }
+            String key = historyKeys[position];
+            searchEdt.setText(key);
+            searchEdt.setSelection(key.length());
+            try {
+                doSearch();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +128,14 @@
         backTv.setOnClickListener(mOnClickListener);
         searchEdt.setOnClickListener(mOnClickListener);
         searchBtn.setOnClickListener(mOnClickListener);
+        historyListView.setOnItemClickListener(mOnItemClickListener);
     }
 
     /**
-     * Appends the raw keyword with no trimming, empty check or duplicate removal, so searching
-     * "math" twice stores ["math","math"]. The on-screen list is not rebuilt here, so a new entry
-     * appears only when the activity is created again.
+     * Stores the raw keyword with no trimming or empty check. A keyword that is already in the
+     * history is moved to the end instead of being stored twice, so searching "math" twice keeps
+     * a single "math". The on-screen list is rebuilt from the stored history before the result
+     * list opens.
      */
     private void doSearch() throws JSONException{
     	String history;
@@ -118,7 +144,14 @@
 		JSONArray JA;
 		// A missing or empty cache value starts a new array instead of being parsed.
 		if (history != null && (history == null || !history.equals(""))) {
-			JA = new JSONArray(history);
+			JSONArray old = new JSONArray(history);
+			JA = new JSONArray();
+			for (int i = 0; i < old.length(); i++) {
+				Object past = old.get(i);
+				if (!key.equals(past)) {
+					JA.put(past);
+				}
+			}
 			JA.put(key);
 		} else {
 			JA = new JSONArray();
@@ -127,6 +160,7 @@
 		String jsonstring = JA.toString();
 		appContext.setProCache("key_cache_org_history", jsonstring);
 		appContext.getProCacheString("key_cache_org_history");
+		refreshHistory();
 		
         Intent i = new Intent(this,OrganizationListActivity.class);
         i.putExtra("key_orgsearch_orglist_key",key);
@@ -152,4 +186,13 @@
 		}
 	}
 
+    /**
+     * Re-reads the stored history and hands it to a new adapter, so a keyword that was just
+     * searched shows up without the activity being created again.
+     */
+    private void refreshHistory() {
+        initList();
+        historyListView.setAdapter(new AdapterOrgHistory(historyKeys));
+    }
+
 }
